The case consultation card shows a customer's name, phone number, enterprise and case summary, but staff can do nothing with them. A long press is swallowed without any effect, and the phone number is plain text that has to be retyped to call the customer.

Make the details usable. A long press anywhere on the card, including the case title, should copy the filled-in fields as labelled text and confirm it. For non-client identities, a number that can be dialled should be underlined and open the dialler, or be copied if the device has none. Masked numbers stay plain.

The card is where a consultation reaches the people who have to answer it, and its fields are the ones they need next: the contact, the phone number, the enterprise and the case. Today `bindMessageContentViewHolder` only writes `content.lmPhone` into `tvPhone` as text. Nothing in that step attaches an action to the number, so calling the customer means reading it off the card and typing it again.

The long press is the second gap. `onItemLongClick` receives the message as `data`, ignores it and returns true. Returning true marks the press as handled, so the user holds a finger on the card and gets no response at all. I want to keep that return value, because returning false would probably hand the press to the framework's own message menu, and that is a different behaviour from the one asked for. The useful step is to do something before returning.

For copying, I build one block of text from the same message fields that the card displays. Each field except the card heading gets a short Chinese label, and blank fields are dropped, so the result does not contain a label with nothing behind it. I leave `tipMsg` out, because it is a hint to the reader of the card and not part of the consultation itself. The text comes from the message and not from the views, so it does not depend on what the row currently has on screen.

Take a message whose `content` is "案例咨询", whose `title` is "客厅改造", whose `lmContact` is "客户甲", whose `lmPhone` is "138-0000-0000", and whose other fields are empty. Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds four lines: "案例咨询", "案例标题：客厅改造", "客户：客户甲" and "联系电话：138-0000-0000". A toast reading "咨询信息已复制" confirms it.

There is a trap in handling the press only in `onItemLongClick`. `tvCaseTitle` has its own click listener, and a clickable view in Android takes the whole touch sequence, including a long press. Holding a finger on the title would therefore never reach the handler for the row. I give `tvCaseTitle` its own long-click listener that calls the same `copyCardDetails` function, and I do the same for `tvPhone` whenever it becomes clickable. The existing tap on the title keeps its listener.

For the phone number I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no runtime permission. An accidental tap in a scrolling conversation therefore costs only a press of the back button. I build the address with `Uri.fromParts`, so spaces or brackets in the number are encoded properly and not pasted into a string by hand.

Not every value of `lmPhone` is a number that can be dialled. The field is free text as far as the card is concerned, so it could be blank, masked, or hold two numbers with a slash between them. Stripping everything except digits would turn "138****0000" into "1380000", which looks valid and reaches the wrong person. So `dialableNumber` requires the whole trimmed text to match a pattern: an optional plus sign or opening bracket, a digit, and then at least two more digits, spaces, brackets or hyphens.

With that rule "138-0000-0000" is accepted, and the dialler receives it with its hyphens, which it can handle. "138****0000" is rejected because of the asterisks, so the number is still displayed but is neither underlined nor tappable. Under the present lines both values look and behave the same, as static text. A short service number such as "110" also passes, because it has one digit followed by two more.

I limit dialling to non-client identities, using the same `IMHelper.isClientIndentity()` check that the card already relies on. On the client's side the number on the card is most likely their own, so an underlined link to call themselves would only confuse. Copying has no such limit, since anyone who can read the card may want its text.

Rows are recycled, so the phone view has to be put into a definite state on every bind. If a holder first shows a dialable number and is then reused for a masked one, the old listener would still dial the previous customer. The other branch therefore clears the underline and both listeners. It also resets `isClickable` and `isLongClickable`, because setting a listener turns those flags on and passing null does not turn them off. If they stayed on, the phone view would keep swallowing long presses meant for the card.

The underline is the only visual cue I add. A theme colour would be more striking, but it would have to be undone on reuse, and the original colour is presumably set in the layout. Copying that value into the provider would tie the two together. The underline is a single bit in `paintFlags`, so it can be set and cleared without touching anything else the layout defines.

Some devices, mostly tablets, have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, with a toast saying so, so the tap still gives the user something. Querying for a handler beforehand would be less reliable, because recent Android versions restrict which packages an app can see. I also set `FLAG_ACTIVITY_NEW_TASK`, since the context comes from a view and may not be an Activity.

If every field is blank, `copyToClipboard` returns early, so it does not overwrite the clipboard with nothing and does not claim success. The long press is still consumed in that case. Newer Android versions show their own notice when the clipboard changes, so there the toast is slightly redundant, but older versions need it. The application constructs this provider with no arguments, and that still works, because the new functions are private and need no setup.

Tests should pin down the copied text for a full message and for one with blank fields, checking the order and that no empty label appears. They should also check that "138-0000-0000" is tappable for a non-client identity, that "138****0000" is not, and that a client identity never gets the dial action. The most valuable case binds one holder twice, first with a dialable number and then with a masked one, and asserts that the phone view is neither clickable nor underlined. A long press on the title should copy the same text as one on the card body.

@@ -5,17 +5,26 @@
  * call receives both this card's holder and the outer row holder. Binding first reshapes the outer
  * row (width, padding, title, portraits, read status), then copies the message fields into the
  * card and picks a background from the user's role and the message direction. isMessageViewType
- * routes matching messages here, and both click handlers consume their events.
+ * routes matching messages here. Both click handlers consume their events: a tap on the card does
+ * nothing further, while a long press copies the card's details to the clipboard. For non-client
+ * identities a dialable phone number also opens the dialler.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -115,8 +124,15 @@
         binding.tvCaseDesc.text = content.lmDesc  //案例简述
         binding.tvUser.text = content.lmContact   //客户
         binding.tvPhone.text = content.lmPhone    //联系电话
+        bindPhoneActions(binding.tvPhone, content)
         binding.tvEnterpriseName.text = content.enterpriseName  //所属企业
         binding.tvHousekeeper.text = content.housekeeperRealName //管家
+        // The title is clickable, so it takes long presses itself and they never reach
+        // onItemLongClick; it needs its own listener to copy the card.
+        binding.tvCaseTitle.setOnLongClickListener {
+            copyCardDetails(it.context, content)
+            true
+        }
         //点击案例标题跳转案例详情
         binding.tvCaseTitle.setOnClickListener {
             // Opens the case detail for the message's id, converted to a string; the completion
@@ -160,6 +176,85 @@
      */
     override fun getSummarySpannable(context: Context?, data: CustomCaseConsultMessage): Spannable {
         return SpannableString("留言咨询消息")
+    }
+
+    /**
+     * Makes the phone number open the dialler for non-client identities. Both branches set the
+     * full state of the view because holders are reused.
+     */
+    private fun bindPhoneActions(phoneView: TextView, content: CustomCaseConsultMessage) {
+        val number = dialableNumber(content.lmPhone)
+        if (number != null && !IMHelper.isClientIndentity()) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dial(it.context, number) }
+            phoneView.setOnLongClickListener {
+                copyCardDetails(it.context, content)
+                true
+            }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // Clearing the listeners leaves these flags on, and the view would keep taking touches.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null if the text as a whole is not a phone number, for
+     * example because it is blank or masked with asterisks.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.toString()?.trim() ?: return null
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    private fun dial(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // The context comes from a view and may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //设备没有拨号应用时，改为复制号码
+            copyToClipboard(context, number, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyCardDetails(context: Context, content: CustomCaseConsultMessage) {
+        copyToClipboard(context, buildCopyText(content), "咨询信息已复制")
+    }
+
+    /**
+     * Lists the card's fields one per line in display order, leaving out the blank ones.
+     */
+    private fun buildCopyText(content: CustomCaseConsultMessage): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "" to content.content,
+            "案例标题：" to content.title,
+            "案例主题：" to content.lmTitle,
+            "案例简述：" to content.lmDesc,
+            "客户：" to content.lmContact,
+            "联系电话：" to content.lmPhone,
+            "所属企业：" to content.enterpriseName,
+            "管家：" to content.housekeeperRealName
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value.toString().trim() }
+    }
+
+    private fun copyToClipboard(context: Context, text: String, hint: String) {
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言咨询消息", text))
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Digits with common separators, optionally starting with a plus sign or a bracket.
+        private val DIALABLE_NUMBER = Regex("[+(]?[0-9][0-9 ()\\-]{2,}")
     }
 
 
@@ -185,6 +280,11 @@
         list: MutableList<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
+        //长按复制卡片信息
+        val context = holder?.context
+        if (context != null && data != null) {
+            copyCardDetails(context, data)
+        }
         // Returning true marks the long press as handled by this provider.
         return true
     }
